The rotate/scale handle fails badly when the gesture or its setup is degenerate. A touch-down exactly on the target's center makes the target balloon, because the scale divides by zero. A finger that reaches the center collapses the target to nothing. A target sized with MATCH_PARENT or WRAP_CONTENT gets nonsense sizes. The NaN angle fallback reads the rotation left over from the previous gesture. Wrong view wiring ends in a bare cast failure.

Such gestures should leave the target untouched. Wiring mistakes should fail with a message that says what was expected and what was found.

The listener turns a drag on the handle into a scale and a rotation about the target's center. On ACTION_DOWN it stores the touch point, the target's width, height and margins, the handle's margins and the two corner handles' margins. On each ACTION_MOVE it takes the ratio of the current distance from the center to the starting one as the scale. It takes the angle between the two center-relative vectors as the rotation. All of this assumes the geometry is sound. Several easy-to-reach cases break that assumption, and the code does not notice.

The worst case is a touch-down exactly on the center. Then `cc1` is 0, and `scale = cc2/cc1` is positive infinity as a float. `(int) (initialWidth*scale)` saturates to Integer.MAX_VALUE. The left margin becomes `initialLeft - (w - initialWidth)/2`, a huge negative number, so the target blows up across the screen. The angle computation divides `0` by `cc1*cc2 = 0`, which gives NaN, so the fallback picks 0 or 180. In short, one unlucky tap at the middle of a small image wrecks it.

The mirror case happens mid-gesture. If the finger passes over the center, `cc2` is 0, the scale is 0, and `w` and `h` are 0. The target collapses to an invisible zero-size view. A finger very close to the center can also truncate the size to 0 through the int cast. Later moves still scale from `initialWidth`, so the target can come back. But for that move the layout is set to a size of nothing, and the handle is then placed from `target.getWidth()` and `target.getHeight()` of that collapsed view.

`rotatePoint` has its own hole. When `p2` coincides with the center, `distance` is 0 and `(p2.x-center.x)/dst` is 0/0. That is NaN, so `center.x + NaN` is NaN, and `(int)` of NaN is 0. The handle is sent to the point (0,0) instead of staying put. Returning the center itself is the honest answer there: a point with no distance from the center has nowhere to rotate to.

The sizes also assume fixed pixel values. When the target's params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), `initialWidth` is negative, and multiplying it produces values that mean something else entirely. For example, MATCH_PARENT at a scale of 2.0 gives `(int)(-1*2.0f) = -2`, so a full-width target silently becomes WRAP_CONTENT. Larger scales give negative sizes that are not valid at all. I would rather refuse such a gesture than guess a pixel size for it. The listener cannot know what the layout intended.

The NaN fallback has a subtler flaw. `degrees = rotation < 90 || rotation > 270 ? 0 : 180` reads `rotation`, which only ever changes on a move and is never reset on ACTION_DOWN. NaN does not only come from exactly opposite vectors. Because `distance` truncates, the cosine can exceed 1 for vectors in the same direction. Take a center-relative start of (3,1) and a current point of (6,2). `cc1` is 3.16 and `cc2` is 6.32. The dot product is 20, and 20 divided by 19.97 is slightly above 1, so acos gives NaN. If the previous gesture ended with `rotation` at 180, the first move of the new gesture picks 180, and the target flips over although the finger moved straight outward. If I reset `rotation` to 0 on touch-down, the same input gives 0, which matches the gesture that just began.

I also want a way to ignore a gesture whose start is unusable. Skipping only the first move is not enough, because every move scales from the same starting values. So I introduce a flag that is true only after a touch-down that passed the checks. ACTION_DOWN clears it first. It then sets it only if the width and height are positive and the start point is not on the center. ACTION_MOVE breaks out at once while it is false. This also covers a move that arrives without any touch-down, where `viewParams` would still be null. ACTION_UP and ACTION_CANCEL clear it, so stray moves between gestures are ignored. The listener still returns false for every event, so the view's own touch handling is unchanged.

Per-move degeneracy is handled differently from a bad start. The start values remain valid, so only that one move should be dropped. After `w` and `h` are computed, a move with `cc2 == 0` or a size below 1 pixel breaks out before anything is written. The target keeps its last size and angle, and the next move computes from the touch-down values again. One detail: `lastRawX`/`lastRawY` are already updated at that point, so the next accepted move has to be 5 pixels from the skipped one. That is harmless for a finger moving through the center.

The structural failures deserve real messages. Today a handle that is not exactly two levels below a kitty_FingerView throws a ClassCastException, or a NullPointerException when a parent is missing. Params that are not FrameLayout params fail with an unexplained cast as well. These are wiring mistakes, not runtime geometry, so throwing is right. But the exception should say which view and what was found instead. I add one helper that resolves the grandparent and throws IllegalStateException naming the actual class or "missing". A second helper casts layout params and names the role of the view ("rotate handle", "target view", "top-right handle", "top-left handle") along with the params class found or "none". This replaces the ClassCastException or NullPointerException with an IllegalStateException. A caller that relied on catching those would notice, but none plausibly does. Instances of subclasses of FrameLayout.LayoutParams still pass, as they did with the plain cast.

The move handler currently repeats the grandparent cast twice when it sets the corner handles' params. It now goes through the same helper once. A local named differently from the one in the ACTION_DOWN case avoids a clash, because both live in one switch block. The new helpers need `ViewGroup` and `ViewParent`, so both are imported.

I considered clamping the scale to some minimum or maximum instead of skipping moves. But any bound I pick would be an invented policy about how large an invitation image may get, which the code gives no basis for. Skipping only the moves where the arithmetic itself breaks keeps every currently sensible gesture exactly as it is. The same reasoning rules out substituting a default size for MATCH_PARENT or WRAP_CONTENT.

Comments have to follow. The comment at the switch says only ACTION_DOWN and ACTION_MOVE are acted on, and it must now mention that UP and CANCEL end the gesture. The ACTION_DOWN comment about the grandparent now also says how a wrong wiring is reported. The rest, including the comment that `rotation` is kept for the NaN fallback, stays true.

Tests should pin down several behaviours. A touch-down at the target's center followed by moves leaves the target's params untouched. A move whose point equals the center leaves the previous size in place. A target with MATCH_PARENT width is not resized. After a gesture ending at `rotation` 180, the first NaN move of the next gesture yields 0, not 180. A handle whose grandparent is a plain FrameLayout gets an IllegalStateException whose message names that class. Ordinary drags, such as 100 px out to 150 px turning 200x100 into 300x150, must behave exactly as before.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -38,6 +40,12 @@
 	private FrameLayout.LayoutParams aParams;
 	private FrameLayout.LayoutParams bParams;
 	private View target; private Point center;
+	/**
+	 * True only between an ACTION_DOWN whose starting geometry could be used and the end of that
+	 * gesture. Moves are ignored while it is false, so they never scale from missing or
+	 * meaningless starting values.
+	 */
+	private boolean gestureActive;
 
 	public RotateScaleTouchListener(View view) {
 		target = view;
@@ -60,6 +68,11 @@
 	 */
 	private Point rotatePoint(Point center, Point p2, float angleOffset) {
 		float dst = distance(center, p2);
+		if (dst == 0) {
+			// p2 is the center itself and has no angle to rotate. acos would get 0/0, and the
+			// NaN cast to int would send the result to the origin instead.
+			return new Point(center.x, center.y);
+		}
 		double cartRad = angleOffset*3.14159265359/180;
 		return new Point((int) (center.x+(dst*Math.cos(Math.acos((p2.x-center.x)/dst)+cartRad))),
 						(int) (center.y+(dst*Math.sin(Math.acos((p2.x-center.x)/dst)+cartRad))));
@@ -83,19 +96,51 @@
 				target.getTop()+target.getHeight()/2);
 	}
 
+	/**
+	 * Returns the kitty_FingerView that holds the handle as its grandparent, where the two corner
+	 * handles live. Any other arrangement is a wiring mistake, so it is reported with a message
+	 * that names what was found instead of failing with a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private kitty_FingerView fingerViewOf(View handle) {
+		ViewParent parent = handle.getParent();
+		ViewParent grandparent = parent == null ? null : parent.getParent();
+		if (!(grandparent instanceof kitty_FingerView))
+			throw new IllegalStateException("The rotate handle must sit two levels below a kitty_FingerView, but its grandparent is "
+					+ (grandparent == null ? "missing" : grandparent.getClass().getName()));
+		return (kitty_FingerView) grandparent;
+	}
+
+	/**
+	 * Returns the view's layout params as FrameLayout params, which the margin arithmetic needs.
+	 * The role names the view in the message when its params are of another kind or absent.
+	 */
+	private FrameLayout.LayoutParams frameParams(View view, String role) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams))
+			throw new IllegalStateException("The " + role + " needs FrameLayout.LayoutParams, but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		return (FrameLayout.LayoutParams) params;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) { 
-		// Masking removes the pointer index bits. Only ACTION_DOWN and ACTION_MOVE are acted on.
+		// Masking removes the pointer index bits. Only ACTION_DOWN and ACTION_MOVE change the
+		// views; ACTION_UP and ACTION_CANCEL only end the gesture.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			viewParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-			imageParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+			// Until this touch-down proves usable, moves are ignored.
+			gestureActive = false;
 			// The handle's grandparent must be a kitty_FingerView. Its two corner handles are
-			// captured here so that they can follow the target during moves.
-			aParams= (FrameLayout.LayoutParams) ((kitty_FingerView)v.getParent().getParent()).topRightHandle.getLayoutParams();
-			bParams=  (FrameLayout.LayoutParams) ((kitty_FingerView)v.getParent().getParent()).topLeftHandle.getLayoutParams();
+			// captured here so that they can follow the target during moves. A wrong parent or a
+			// view without FrameLayout params is reported by name rather than as a bare cast failure.
+			kitty_FingerView fingerView = fingerViewOf(v);
+			viewParams = frameParams(v, "rotate handle");
+			imageParams = frameParams(target, "target view");
+			aParams = frameParams(fingerView.topRightHandle, "top-right handle");
+			bParams = frameParams(fingerView.topLeftHandle, "top-left handle");
 			
 			touchStart = touchPoint(viewParams, event);
 			initialWidth = imageParams.width;
@@ -114,9 +159,25 @@
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
 			computeCenter();
+			// The NaN fallback in the move handler reads the last rotation, so it starts from this
+			// gesture's own zero instead of whatever the previous gesture ended with.
+			rotation = 0;
+			// Scaling multiplies fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative
+			// constants there, and scaling them would produce meaningless sizes, so such a
+			// target is left alone.
+			if (initialWidth <= 0 || initialHeight <= 0)
+				break;
+			// A touch-down exactly on the center has no distance to scale from (the scale would
+			// divide by zero) and no direction to measure a rotation from.
+			if (distance(center, touchStart) == 0)
+				break;
+			gestureActive = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Without a usable touch-down, the starting values are missing or meaningless.
+			if (!gestureActive)
+				break;
 			float movedX=event.getRawX();
 			float movedY=event.getRawY();
 			// ignore moves smaller than 5 pixels
@@ -140,6 +201,12 @@
 				// 200x100 target becomes 300x150.
 				int w = (int) (initialWidth*scale);
 				int h = (int) (initialHeight*scale);
+				// A finger on the center gives a scale of zero, and a finger close to it can round
+				// the size down to nothing. Either would collapse the target, so such a move is
+				// skipped and the target keeps its last size and angle; the next move still scales
+				// from the touch-down values.
+				if (cc2 == 0 || w < 1 || h < 1)
+					break;
 
 				// apply scale, keep center
 				imageParams.leftMargin = initialLeft - (w - initialWidth)/2;
@@ -190,10 +257,17 @@
 				bParams.topMargin = target.getTop();
 				v.setLayoutParams(viewParams);
 				
-				((kitty_FingerView)v.getParent().getParent()).topRightHandle.setLayoutParams(aParams);
-				((kitty_FingerView)v.getParent().getParent()).topLeftHandle.setLayoutParams(bParams);
+				kitty_FingerView owner = fingerViewOf(v);
+				owner.topRightHandle.setLayoutParams(aParams);
+				owner.topLeftHandle.setLayoutParams(bParams);
 				
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; stray moves until the next touch-down are ignored.
+			gestureActive = false;
 			break;
 		}
 		// Returning false lets the view's own onTouchEvent handle each event as well.
